Left open across midnight, the calendar screen's add-note button still opens note creation for the day the screen was built, not the day it is tapped. Notes should be created for the current date at the moment of the tap, so late-night entries land on the right day.

Right now `initView` fills `mCalendar` once with `Calendar.getInstance()`. It uses it to look up today's note. The field comment says that `onClick` reuses the same instance, so the date sent to note creation is when the view was built, not when the button was tapped. If the screen stays up past midnight, the "day", "month" and "year" values in the Bundle handed to `MAIN_ACTIVITY.setFragmentBundle` still describe yesterday. The user then writes a note against the wrong day without any hint that this happened.

One option is to reset `mCalendar` itself inside `onClick`. That would quietly change the meaning of a field the note lookup also relies on. Instead, I read a fresh `Calendar` inside the `add_note_fab` case and build the Bundle from that. `mCalendar` keeps its single job of naming the day whose notes the row shows. The keys stay the same, and the month stays the zero-based `Calendar.MONTH` value, so note creation reads the Bundle exactly as it does today. The field comment becomes false once this is done, so it has to be rewritten to say that `mCalendar` only covers the lookup in `initView`.

Here is one example. The screen is built at 23:50 on 14 March and the button is tapped at 00:10 on 15 March. Today the Bundle carries day 14, month 2. After the change it carries day 15, month 2. For a year rollover, build on 31 December 2023 and tap on 1 January 2024. Today that gives day 31, month 11, year 2023. After the change it gives day 1, month 0, year 2024. If both happen on the same day, nothing changes.

One edge case remains. The horizontal note row still shows the notes for the build-time day until the view is rebuilt. That is a display question and is left alone here. A test should fix the clock, build the fragment, advance the clock past midnight, tap the button and check that the Bundle holds the later date with a zero-based month.

@@ -34,8 +34,8 @@
 public class CalendarFragment extends BaseFragment implements ICircleCalendarClick {
     private CycleCalendarView mCalendarView;
     /**
-     * Read once in initView and reused by onClick, so the date sent to note creation is the time
-     * the view was built, not the time of the click.
+     * Read once in initView to look up the note shown in the row. onClick reads the date again,
+     * so the date sent to note creation is the time of the click, not the time the view was built.
      */
     private Calendar mCalendar;
     private MenstruationModel mMenstruationModel;
@@ -126,12 +126,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_note_fab:
+                // Read the date at click time, so a screen left open past midnight still opens
+                // note creation for the current day.
+                Calendar clickCalendar = Calendar.getInstance();
                 Bundle currentDateBundle = new Bundle();
                 // Keys are "day", "month" and "year", and the month is the zero-based Calendar
                 // value.
-                currentDateBundle.putInt("day", mCalendar.get(Calendar.DAY_OF_MONTH));
-                currentDateBundle.putInt("month", mCalendar.get(Calendar.MONTH));
-                currentDateBundle.putInt("year", mCalendar.get(Calendar.YEAR));
+                currentDateBundle.putInt("day", clickCalendar.get(Calendar.DAY_OF_MONTH));
+                currentDateBundle.putInt("month", clickCalendar.get(Calendar.MONTH));
+                currentDateBundle.putInt("year", clickCalendar.get(Calendar.YEAR));
                 MAIN_ACTIVITY.setFragmentBundle(currentDateBundle);
                 MAIN_ACTIVITY.switchFragment(NOTE_CREATE_FRAGMENT_ID);
                 break;
